ChannelDataRequestBuilder leaves two parts of a request out of the caller's hands. Image settings always come from the shared configuration, so a single request cannot ask for other image sizes. The action is fixed by the request type: ALFRED requests always send the getAlfred suggestion, and every other type sends none. Callers should be able to choose either part for a request, independently and in any call order, and go back to the default later. A choice should last until it is replaced or cleared, even when a new UIDataRequest is set. Builders that choose nothing must produce the same requests as today.

The builder takes most of what it sends from an AuraConfiguration and a UIDataRequest, and build turns both into one ChannelDataRequest. Two of the decisions made inside build are closed to the caller. The image settings are constructed directly from mConfig.resolution and mConfig.pixels, and the action comes from a when over uiDataRequest.typeRequest. Only the second expression consults anything that a caller can set on the builder for a particular request, and that is just the request type.

For images, this means that the configuration is the only lever. A caller that wants smaller pictures for one request has to prepare a second AuraConfiguration and probably a second builder around it, although the device and all the other configured values stay the same. That is a heavy way to change one pair of values, and it risks the two configurations drifting apart.

For the action, the limit is stricter, because no input gives the result at all. The ALFRED branch always builds an AuraCommand of type SUGGESTION with Value(Value.GET_ALFRED), and the else branch always gives null. A request of another type therefore cannot carry an action, and an ALFRED request cannot carry a different one, whatever the caller puts into the UIDataRequest.

I want two optional overrides on the builder, setImageSettings and setAction, both returning this like setDataRequest does. Each stores its argument in a nullable private property, and build uses that property when it is non-null and otherwise computes the default it computes now. The elvis operator suits this well, since its right-hand side is only evaluated when there is no override. An unused default ImageSettings or AuraCommand is then never created.

I considered adding fields to UIDataRequest instead, since it already holds the per-request values. That type describes what the user interface knows, and build has to convert several of its values before sending them. ImageSettings and AuraCommand are already the request's own model types, so they need no conversion and fit the builder better. Changing UIDataRequest would probably also touch the code that constructs it, which is more than this need justifies.

I also considered making mConfig replaceable. It is too coarse, because the device values come from the same object, and a caller who wants other images would have to supply all of it. It would not help with the action either, because the action does not depend on the configuration. Taking a whole ImageSettings also keeps resolution and pixels together, so a request never mixes one overridden value with one configured value by accident.

Take a configuration with a pixels value of, say, 300, and a caller that wants 100 for one request. Today build evaluates ImageSettings(mConfig.resolution, mConfig.pixels), so the result holds 300 and the caller has no say. With the override, the caller passes an ImageSettings holding 100 and build uses that very object. If the caller passes nothing, imageSettingsOverride is null and the result is again the one with 300.

Now take a request whose typeRequest is something other than ALFRED. Today the when reaches else and command is null. If the caller has passed an AuraCommand of type SUGGESTION to setAction, command becomes that object and the when is not evaluated. Without an override, the same request still gets null, and an ALFRED request still gets the suggestion with Value.GET_ALFRED.

The meaning of null needs care. In both new methods I let null clear the override, which gives a reused builder a way back to the defaults without a separate reset method. The consequence is that setAction(null) on an ALFRED request does not suppress the action; it restores the getAlfred suggestion. Someone could easily expect the opposite, so the comment on setAction has to say it plainly.

The other question is what setDataRequest does to the overrides. Clearing them there would make chaining depend on order, because setImageSettings followed by setDataRequest would silently lose the image settings. I therefore keep them until they are replaced or cleared, and the comment on setDataRequest tells anyone who reuses a builder. The overrides also do not stand in for the UI request: build still checks uiDataRequest.isInitialized first and throws InvalidParameterException when it is unset.

Some existing comments need to follow. The opening description says that a suggestion command is attached only for ALFRED requests, and the comment inside the when says that every other type sends a null action. Both become descriptions of the default only. The new methods have names of their own, and neither the constructor nor the signatures of setDataRequest and build change, so existing callers should compile and behave as before.

Tests should first pin the defaults: with no override, the image settings match the configuration, ALFRED gives the suggestion, and another type gives a null action. They should then check each override alone, including an action on a non-ALFRED request and a different action on an ALFRED one. Calling the setters before and after setDataRequest should give the same result, and an override should survive a second setDataRequest. Passing null afterwards should bring back the configured images and the action that the type implies. Finally, a builder with both overrides but no UIDataRequest should still throw InvalidParameterException.

@@ -4,7 +4,9 @@
  * data, screen, play mode, location, sound and request type). setDataRequest must be called before
  * build, or build throws InvalidParameterException. build converts the UI values through the ui
  * mapping functions, nests device, channel, application, location and user into an AppContext, and
- * attaches a suggestion command only for ALFRED requests.
+ * by default attaches a suggestion command only for ALFRED requests. setImageSettings and setAction
+ * are optional: they replace the configured image settings and the default action, and they stay in
+ * effect until they are replaced or cleared with null.
  */
 package com.melvero.mca.aura.model.builder
 
@@ -39,23 +41,63 @@
      */
     private lateinit var uiDataRequest: UIDataRequest
 
+    /**
+     * Image settings chosen by the caller; null means that build takes the resolution and pixels of
+     * the configuration.
+     */
+    private var imageSettingsOverride: ImageSettings? = null
+
+    /**
+     * Action chosen by the caller; null means that build derives the action from the request type.
+     */
+    private var actionOverride: AuraCommand? = null
+
 
     /**
      * Returns this for chaining; a second call replaces the stored request, so the last one set is
-     * used.
+     * used. Values given to setImageSettings and setAction are kept, so a builder that is reused
+     * for another request has to replace or clear them when they no longer apply.
      */
     fun setDataRequest(uiDataRequest: UIDataRequest): ChannelDataRequestBuilder {
         this.uiDataRequest = uiDataRequest
         return this
     }
 
+    /**
+     * Sends these image settings instead of the configured ones. The resolution and the pixels are
+     * always replaced together. Passing null goes back to the configuration.
+     *
+     * Returns this for chaining; it can be called before or after setDataRequest.
+     */
+    fun setImageSettings(imageSettings: ImageSettings?): ChannelDataRequestBuilder {
+        this.imageSettingsOverride = imageSettings
+        return this
+    }
+
+    /**
+     * Sends this action whatever the request type is, also in place of the suggestion command of
+     * an ALFRED request. Passing null goes back to the default for the request type; it does not
+     * suppress the suggestion command of an ALFRED request.
+     *
+     * Returns this for chaining; it can be called before or after setDataRequest.
+     */
+    fun setAction(action: AuraCommand?): ChannelDataRequestBuilder {
+        this.actionOverride = action
+        return this
+    }
+
+    /**
+     * Only the UIDataRequest is mandatory; the image settings and the action fall back to their
+     * defaults when the caller has not chosen them.
+     */
     internal fun build(): ChannelDataRequest {
         if (!::uiDataRequest.isInitialized) {
             throw InvalidParameterException("UIDataRequest is not valid")
         }
 
         /* ImageSettings */
-        val imageSettings = ImageSettings(mConfig.resolution, mConfig.pixels)
+        val imageSettings = imageSettingsOverride
+                ?: ImageSettings(mConfig.resolution, mConfig.pixels)
 
         /* Device */
         val device = Device(mConfig.deviceId, mConfig.deviceType)
@@ -95,10 +137,11 @@
         val aura = FullAura(uiDataRequest.isSoundActive)
 
         /* Command */
-        val command: AuraCommand? = when (uiDataRequest.typeRequest) {
-            // Only ALFRED requests carry an action: a suggestion command whose Value holds the
-            // getAlfred intent and the default empty entity list. Every other request type sends a
-            // null action.
+        // An action chosen by the caller wins; the request type only decides when there is none.
+        val command: AuraCommand? = actionOverride ?: when (uiDataRequest.typeRequest) {
+            // By default only ALFRED requests carry an action: a suggestion command whose Value
+            // holds the getAlfred intent and the default empty entity list. Every other request
+            // type sends a null action.
             UIAuraRequestType.ALFRED -> AuraCommand(AuraCommandType.SUGGESTION.value,
                     Value(Value.GET_ALFRED))
             else -> null
